Whether a taking-order group feeds the reminder is fixed when the group is built. Turning reminders on or off for a live group means building a new one, and orders already handed over stay in the reminder. Let the setting be changed on an existing group: switching on should hand over the current cards at once, switching off should empty the reminder's order list, and repeating the current setting should do nothing.

Today save writes the cache through OrderCache.saveOrders and then calls sync2Reminder only if syncReminder is true. The header comment says that flag comes from how the group was built, and nothing in save changes it. The login code builds its groups with false, so for those the reminder branch is never taken, however often they are saved. To start reminding, a caller would have to replace the group; to stop, it could only replace it and hope something else clears the orders already passed on.

Flipping the flag alone is not enough in either direction. If it goes from false to true and nothing else happens, the reminder learns nothing until the next save, although restore may already have filled the group from its cache file. If it goes from true to false, later saves skip the reminder, so the last list it received simply stays there and goes stale. So the setter has to act on the change: call sync2Reminder when switching on, and send an empty list when switching off. I call sync2Reminder directly rather than save, because the cards have not changed and there is no reason to rewrite the cache file.

Take a group built with false that holds two Taking cards. Now, save stores both and the reminder gets no call. With the setter, passing true hands over two orders immediately, and each later save refreshes them. Passing false afterwards sends a list of zero orders, and the next save only writes the cache. Passing false to the group as first built returns at the equality check and leaves the reminder alone. That last case matters because the reminder is reached through getInstance and is probably shared: a group that never fed it should not wipe what another group put there. A group that did feed it will still empty the whole list when switched off, so I state that in the comment on the method.

If cards is still null when the setting is switched on, sync2Reminder returns early, but the flag is already set, so a later save with cards present does the work. For switching off I keep the same error handling as the existing sync: an exception from the reminder is logged under the same tag and does not reach the caller, and the flag stays off. I spell out the element type of the empty list, since older language levels may not infer it from the diamond in an argument position. Which thread callers use still has to be checked, because the setter reads the cards on the calling thread.

The constructor argument keeps its meaning as the starting value, so existing callers get what they get now. The header comment needs rewording, since it ties the sync to construction only. Tests should pin down four things: switching on sends the current cards without a save, switching off sends an empty list, a save after that makes no reminder call, and repeating the present value makes none either.

@@ -1,7 +1,8 @@
 /*
  * Order group for taking tasks that loads and checks its cards through remote sync strategies and
- * keeps them in a file cache. save writes the cache and, when the group was built with
- * syncReminder set, rebuilds the reminder's order list from the Taking cards. restore reads the
+ * keeps them in a file cache. save writes the cache and, while syncReminder is set, rebuilds the
+ * reminder's order list from the Taking cards. syncReminder gets its first value when the group is
+ * built and can be changed later with setSyncReminder. restore reads the
  * same file back and raises the group status when cached cards and a previous load time exist.
  * updateAndSave merges a changed card into the matching task entry and into its batch group entry
  * before saving.
@@ -101,6 +102,30 @@
             sync2Reminder();
     }
 
+    /**
+     * Switches the reminder sync of this group on or off. Switching on hands the current cards to
+     * the reminder at once; switching off empties the reminder's whole order list. Setting the
+     * value the group already has does nothing.
+     */
+    public void setSyncReminder(boolean syncReminder){
+        // A group that never fed the reminder must not clear the orders in it.
+        if (this.syncReminder == syncReminder)
+            return;
+        this.syncReminder = syncReminder;
+        if (syncReminder)
+            sync2Reminder();
+        else
+            clearReminder();
+    }
+
+    private void clearReminder(){
+        try{
+            CNReminder.getInstance(Toolkit.getApplication()).updateOrders(new ArrayList<CNOrder>());
+        }catch(Exception e){
+            Log.e("OrderGroup", Log.getStackTraceString(e));
+        }
+    }
+
     private void sync2Reminder(){
         try{
             if (cards == null)
